The caster can only check a single bean. When a stream emits a List of beans, every index rejects the list outright, so callers are left with an unchecked generic cast that lets a wrong element through and fails later, far from the cause. We want to be able to ask a caster to expect a List and hold each element to the bean type of its index, handing back the same list if all is well. A failure should say which element was wrong. Casters built the way they are today must behave exactly as now.

The class does one thing: it holds an index, and call checks whatever it receives against the bean type that the index selects, then returns the same reference. The check is a plain cast, so the outcome is either the value itself or a ClassCastException. The unit of checking is always the whole argument, and nothing in call looks inside the value it is given.

That leaves a gap for lists. Index 1 stands for LoginBean, so an ArrayList of LoginBean objects passed to such a caster is cast as if the list itself were the bean, and it throws. A caller with a stream of lists therefore has no use for the caster and probably falls back on a cast to a parameterised List. Because of erasure, that cast verifies only that the object is a List. A stray element slips through and surfaces as a ClassCastException wherever somebody finally reads it, which is exactly the late failure this class exists to prevent.

I want the choice to be made when the object is built, not guessed from the argument. It would be tempting to have call test for a List and switch behaviour by itself, but that would change what existing casters do: a list that is rejected today would suddenly be accepted. It would also blur the contract, since a caster meant for one bean would silently tolerate a list of them. An explicit boolean next to the index keeps each instance doing one fixed kind of check, in line with the way the index itself is final.

The existing one-argument constructor stays and delegates with false. MiscUtils builds a caster with only an index and hands it straight to source.map, so that call has to keep compiling and keep its meaning. With the flag false, call passes the value to the same switch as before, so both the returned reference and the exception raised by the cast come out as they do now. The only trace is one more stack frame, because the switch sits in a private method that call invokes.

Moving the switch into that private method, check, is what lets both modes share one table. The alternative would be a second mapping from index to Class, with isInstance or Class.cast applied to each element. That would put the same long list of types in two places, free to drift apart, and replacing the existing casts with Class.cast would alter the exception text callers get today. Reusing the casts for each element avoids both problems, and a bean type added to the switch later works for lists without further thought.

Here are two concrete inputs with index 1. A list holding two LoginBean objects makes call throw ClassCastException today, since an ArrayList is not a LoginBean. With the flag true, the list is cast to List, both elements pass check, and call returns the very same list object. No copy is made, which fits the promise that the reference comes back untouched.

Now take a list whose first element is a LoginBean and whose second is an OtherDeviceBean. Today it fails on the list itself, and the message speaks of the list's class, not of the bad element. In the new mode, position 0 passes and position 1 fails, and the exception message starts with "Element 1: " followed by the text of the original cast failure. I attach the original as the cause through initCause, because ClassCastException has no constructor that takes a cause. The type stays ClassCastException, so a handler that already catches it needs no new branch.

Null needs a deliberate decision on two levels. A null argument passes the single cast and comes back as null, so a null list should do the same in the new mode; without a guard, the loop would throw a NullPointerException instead. A null element goes through check like any other value and passes the cast. I keep that, because rejecting nulls inside a list while accepting them alone would make the two modes disagree about what a valid value is. An empty list has nothing to check and is returned as it is.

A value that is not a List at all, such as a lone LoginBean given to a caster in list mode, fails on the cast to List before any element is looked at. That is the right outcome, since the caller asked for a list, and the message carries no element position because none applies. I settle on List and not Iterable: an Iterable might be readable only once, and walking it here would hand an exhausted object back to the caller. List also gives the reported position an obvious meaning.

The cost is one pass over the list per call, with only a counter and an iterator beyond the casts themselves. The check describes the list at the moment call runs; if someone adds a wrong element afterwards, nothing here notices. That is acceptable for a mapping step in a stream, and copying the list to guard against it would break the same-reference behaviour.

Several comments need to follow the code. The note on index says it is read only by call, which stops being true once check does the reading. The description at the top should mention the list mode, and the remark at the default branch, where every index outside 0 to 28 ends up at VipRechargeCouponDetailBean, should say that it holds for list elements as well. I leave that fallback alone: adding a range check would be a separate decision and would alter results for existing callers.

A test should pin the old contract first: with one argument, a LoginBean at index 1 returns the same reference, null returns null, and a list throws. For the new mode it should cover a clean list returning the identical object, an empty list, a null list, a list containing a null, a lone bean being rejected, and a wrong second element giving a ClassCastException whose message begins with "Element 1: " and whose cause is set. One case with index 29 would confirm that the fallback type applies to elements too.

@@ -3,6 +3,10 @@
  * passed to call against that type, returning the same reference untouched. Nothing is converted;
  * a non-null value of another type makes call throw ClassCastException, while null passes any cast
  * and comes back as null.
+ *
+ * Built with elements set, it expects a List instead of a single bean and holds every element to
+ * that same type. The list itself comes back untouched, null elements pass, and the first element
+ * of another type makes call throw a ClassCastException that names its position.
  */
 package app.casting;
 
@@ -34,26 +38,76 @@
 
 import rx.functions.Func1;
 
+import java.util.List;
+
 public final class DeviceBeanCaster implements Func1 {
     /**
-     * Read only by call to pick the target type; final, so each instance repeats the same check on
-     * every call.
+     * Read only by check to pick the target type; final, so each instance repeats the same check
+     * on every call.
      */
     public final int index;
 
     /**
-     * Takes any int without validation.
+     * True when call expects a List and checks its elements, false when it checks the value itself.
+     */
+    public final boolean elements;
+
+    /**
+     * Takes any int without validation. Each value passed to call is checked as a single bean.
      */
     public DeviceBeanCaster(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Takes any int without validation, too. With elements true, call expects a List and checks
+     * each of its elements; with false this equals the one-argument constructor.
+     */
+    public DeviceBeanCaster(int index, boolean elements) {
         this.index = index;
+        this.elements = elements;
     }
 
     /**
      * Example: new DeviceBeanCaster(1).call(x) returns x when x is a LoginBean and throws
-     * otherwise; the Object return type gives callers no static typing.
+     * otherwise; the Object return type gives callers no static typing. With elements set,
+     * new DeviceBeanCaster(1, true).call(list) returns list when it holds only LoginBeans or nulls.
      */
     @Override
     public final Object call(Object o) {
+        if (this.elements) {
+            checkElements((List<?>) o);
+            return o;
+        }
+        return check(o);
+    }
+
+    /**
+     * Checks the elements in order and stops at the first of another type; a null list passes, as
+     * a null bean does.
+     */
+    private void checkElements(List<?> list) {
+        if (list == null) {
+            return;
+        }
+        int position = 0;
+        for (Object element : list) {
+            try {
+                check(element);
+            } catch (ClassCastException e) {
+                ClassCastException located =
+                        new ClassCastException("Element " + position + ": " + e.getMessage());
+                located.initCause(e);
+                throw located;
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Checks one value against the type that index picks and returns the same reference.
+     */
+    private Object check(Object o) {
         // Indexes are not unique type codes: 0, 21 and 23 all check InputBean, 1 and 5 LoginBean,
         // 11 and 20 OtherDeviceBean, 14 and 15 ReprintBean.
         switch (this.index) {
@@ -116,7 +170,7 @@
             case 28:
                 return (PresetTabInfoBean) o;
             // No range check is made anywhere, so every index outside 0 to 28, negatives included,
-            // checks VipRechargeCouponDetailBean here.
+            // checks VipRechargeCouponDetailBean here, for one value or each list element.
             default:
                 return (VipRechargeCouponDetailBean) o;
         }
